A shopper configuring a product with variants can't see which attribute values are still worth picking. A selection only yields one variant and its stock. With only some attributes picked, that is the stock of the first variant that fits, so a colour can read as sold out while another size has plenty. Picks that no variant combines just lead to nothing.

For each attribute, the picker should know its values and whether each fits the other picks, with their stock and price range. It should also know what is still unpicked, and picking a value should drop conflicting picks. Existing variant, stock and price results must stay the same.

Today VariantSelection answers one question about the picks. selectedVariant() returns the first variant whose attributes agree with every entry of selectedAttributes, or null when nothing is picked, and availableStock() is the stock of that variant or 0. That is enough to build an order line once every attribute is picked. It is not enough to draw the picker before that point, because nothing describes the values that are still open.

Take three variants: variant 1 is red and S with stock 0 and price "20", variant 2 is red and M with stock 4 and price "25", and variant 3 is blue and S with stock 2 and price "20". With only color=red picked, firstOrNull stops at variant 1, so availableStock() returns 0. A screen that trusts that number tells the shopper that red is gone, although four pieces of red M are in stock.

The opposite case is just as unhelpful. With color=blue and size=M picked, no variant matches, so selectedVariant() returns null and availableStock() returns 0. The result is the same as when nothing has been picked at all, so the interface can't tell the shopper which pick is the obstacle. It also gives no hint beforehand that M doesn't go with blue.

One possible answer is to make selectedVariant() stricter, so that it returns null until every attribute is picked, or to let availableStock() add up all the matching variants. I reject both, because other code probably relies on the present results, and a stock total is wrong for an order line that names one variant. The new information therefore goes into separate members, and those two functions keep their results.

The rule for whether a variant agrees with a set of picks now has several users, so it belongs on TemplateVariant as matches(). It is the same test as the lambda in selectedVariant(): every picked name must map to the picked value. selectedVariant() calls it and still takes the first match in list order, and its check for an empty selection stays in front, so its result doesn't move.

ProductTemplate gets the questions that don't depend on the order: attributeNames(), attributeValues() and variantsMatching(). The first two keep the order in which the variants name things, which gives the picker a stable order of rows and chips without sorting. All three return nothing when hasVariants is false, since such a template has only its single variant and there is nothing to choose.

On VariantSelection, attributeChoices() returns one entry per attribute, with the picked value and a list of options. Each option is evaluated with selectedAttributes plus that value, so the value replaces any pick of the same attribute while the other picks remain. This matters because the shopper must be able to switch from red to blue. If the current colour were kept as a filter, every other colour would look impossible.

For the example with color=red, the red option now covers variants 1 and 2 and has stock 4, while blue covers variant 3 and has stock 2. Under size, S is available with stock 0 and M is available with stock 4. If blue and S are picked instead, the M option matches no variant, so available is false, stock is 0 and priceRange is null. "Sold out" and "doesn't exist" thus become two different states, which the interface can word differently.

Prices need care, because an option can cover several variants. The callers that read a variant's price already pass priceText, salePriceText and discountText to PriceLookup.fromStrings, so currentPrice() passes the same three and keeps the price. VariantPriceRange then holds the lowest and highest of the prices that parse, and an unparsable price is left out instead of spoiling the range. With plain prices and no sale or discount, red should run from 20 to 25 in the example.

A PriceOverride stands in place of the variant's price for one order, so it has to win here as well. If the override says "18", every available option has a range of 18 to 18, whatever the variants cost. An override whose text doesn't parse gives a null range. I don't fall back to the list price in that case, because that would show a price the order isn't meant to use. An unavailable option has no range even with an override, since it covers no variant.

missingAttributes() looks only at the variants that fit the current picks, not at every attribute of the template. If one variant carries no size at all and its colour is picked, asking for a size would be a dead end, because no value could satisfy it. The result is also empty when the picks contradict each other, so a caller must still check selectedVariant(). The comment on the function says so.

pick() starts from the new value and then adds back the other picks, keeping each one that still leaves at least one variant. Going from blue and S to size=M therefore gives only size=M, since no variant is both blue and M, and missingAttributes() then returns color. Because the new pick goes first in the map, the most recent picks are tried first the next time. A value that no variant carries returns the selection unchanged, and unpick() simply removes one name.

I leave quantity and priceOverride untouched in pick(). The new variant may have less stock than the quantity asked for, but whether to cap the quantity or to warn about it is a decision for the screen. None of the new members changes the constructor parameters of the data classes, so existing construction and copy calls still compile. The new class names should still be checked against the rest of the package for clashes.

Tests should use the three variants above. They should pin that selectedVariant() with only color=red is still variant 1 with availableStock() 0, while the red option reports 4. They should also cover the unavailable M under blue, pick() dropping blue, an override of "18", a variant without a size attribute, and a template with hasVariants false, which must give no choices and nothing missing. A last case should mix a price that doesn't parse with one that does and expect the range to hold only the latter.

@@ -56,7 +56,7 @@
 
 // The library code ObfuscatedUtils.kt holds (no caller reaches most of it): kotlinx.coroutines' DispatchedTask.resume,
 // Coil's transformation step and drawable-to-bitmap, Compose's pager with snapping, the lazy layout's pinnable item,
-// the focus search over a modifier chain, and a variant picker's price. Where the library's member is internal, the
+// the focus search over a modifier chain, and a variant picker's options and prices. Where the library's member is internal, the
 // name is a small holder here doing what the caller reads; names other files use otherwise reach ObfuscatedUtils.kt
 // through import aliases (tools/knot-fixes/g8.tsv).
 
@@ -186,12 +186,68 @@
         val template = template ?: return null
         if (!template.hasVariants) return template.variants.firstOrNull()
         if (selectedAttributes.isEmpty()) return null
-        return template.variants.firstOrNull { v -> selectedAttributes.all { (k, value) -> v.attributes[k] == value } }
+        return template.variants.firstOrNull { it.matches(selectedAttributes) }
     }
 
     fun availableStock(): Int = selectedVariant()?.stock ?: 0
 
     fun usesOverridePrice(): Boolean = priceOverride != null
+
+    /**
+     * The attributes not picked yet that a variant fitting the picks carries. Also empty when the picks fit no variant:
+     * [selectedVariant] is null then.
+     */
+    fun missingAttributes(): List<String> {
+        val template = template ?: return emptyList()
+        return template.variantsMatching(selectedAttributes)
+            .flatMap { it.attributes.keys }
+            .distinct()
+            .filter { it !in selectedAttributes }
+    }
+
+    /** Every attribute of the template with its values, each judged against the picks of the other attributes. */
+    fun attributeChoices(): List<VariantAttributeChoice> {
+        val template = template ?: return emptyList()
+        return template.attributeNames().map { name ->
+            val options = template.attributeValues(name).map { value -> optionFor(template, name, value) }
+            VariantAttributeChoice(name, selectedAttributes[name], options)
+        }
+    }
+
+    /** The value takes the place of the attribute's own pick, so that another value can be switched to. */
+    private fun optionFor(template: ProductTemplate, name: String, value: String): VariantAttributeOption {
+        val variants = template.variantsMatching(selectedAttributes + (name to value))
+        return VariantAttributeOption(
+            value = value,
+            picked = selectedAttributes[name] == value,
+            available = variants.isNotEmpty(),
+            stock = variants.sumOf { it.stock },
+            priceRange = VariantPriceRange.of(variants.map { priceOf(it) }),
+        )
+    }
+
+    /** What the variant costs in this order: the price set for the order wins over the variant's. */
+    private fun priceOf(variant: TemplateVariant): Double? =
+        if (priceOverride != null) priceOverride.price?.toDoubleOrNull() else variant.currentPrice()
+
+    /**
+     * The selection with [value] picked for the attribute [name]. Other picks that no variant carries along with it are
+     * dropped, the latest picks being kept first. The same selection when no variant carries the value.
+     */
+    fun pick(name: String, value: String): VariantSelection {
+        val template = template ?: return this
+        var picks = mapOf(name to value)
+        if (template.variantsMatching(picks).isEmpty()) return this
+        for ((otherName, otherValue) in selectedAttributes) {
+            if (otherName == name) continue
+            val extended = picks + (otherName to otherValue)
+            if (template.variantsMatching(extended).isNotEmpty()) picks = extended
+        }
+        return copy(selectedAttributes = picks)
+    }
+
+    /** The selection with nothing picked for the attribute [name]. */
+    fun unpick(name: String): VariantSelection = copy(selectedAttributes = selectedAttributes - name)
 }
 
 /** A product template: its store, name, images, variants, the least quantity sold and how it is priced ("custom": within bounds). */
@@ -206,7 +262,17 @@
     @JvmField val priceType: String?,
     @JvmField val customMinPrice: String?,
     @JvmField val customMaxPrice: String?,
-)
+) {
+    /** The attributes the variants carry, in the order they name them; none for a template without variants. */
+    fun attributeNames(): List<String> = variantsMatching(emptyMap()).flatMap { it.attributes.keys }.distinct()
+
+    /** The values the variants carry for an attribute, in the order of the variants. */
+    fun attributeValues(name: String): List<String> = variantsMatching(emptyMap()).mapNotNull { it.attributes[name] }.distinct()
+
+    /** The variants that carry every one of the picks: all of them when nothing is picked. */
+    fun variantsMatching(picks: Map<String, String>): List<TemplateVariant> =
+        if (hasVariants) variants.filter { it.matches(picks) } else emptyList()
+}
 
 data class TemplateVariant(
     @JvmField val id: Int,
@@ -216,10 +282,35 @@
     @JvmField val salePriceText: String?,
     @JvmField val discountText: String?,
     @JvmField val image: String?,
-)
+) {
+    /** Whether the variant carries every one of the picks. */
+    fun matches(picks: Map<String, String>): Boolean = picks.all { (name, value) -> attributes[name] == value }
+
+    /** What the variant sells for, its sale price or discount counted in; null when its price doesn't parse. */
+    fun currentPrice(): Double? = PriceLookup.fromStrings(priceText, salePriceText, discountText)?.price
+}
 
 /** A price set for one order in place of the variant's. */
 data class PriceOverride(@JvmField val price: String?, @JvmField val comparePrice: String?)
+
+/** An attribute as the picker offers it: the value picked for it, if any, and the values it can take. */
+data class VariantAttributeChoice(
+    @JvmField val name: String,
+    @JvmField val picked: String?,
+    @JvmField val options: List<VariantAttributeOption>,
+)
+
+/**
+ * A value of an attribute beside the picks of the other attributes: whether any variant carries them together, and the
+ * stock and the prices of the variants that do (0 and null when none does).
+ */
+data class VariantAttributeOption(
+    @JvmField val value: String,
+    @JvmField val picked: Boolean,
+    @JvmField val available: Boolean,
+    @JvmField val stock: Int,
+    @JvmField val priceRange: VariantPriceRange?,
+)
 
 /** A variant's price and the price it is compared with (the list price when on sale or discounted). */
 class PriceLookup(@JvmField val price: Double?, @JvmField val comparePrice: Double?) {
@@ -232,6 +323,19 @@
             val percent = discount?.toDoubleOrNull()
             if (percent != null && percent > 0) return PriceLookup(base * (100 - percent) / 100, base)
             return PriceLookup(base, null)
+        }
+    }
+}
+
+/** The lowest and the highest price of several variants; the two are equal when they all cost the same. */
+data class VariantPriceRange(@JvmField val lowest: Double, @JvmField val highest: Double) {
+    companion object {
+        /** The range of the prices that are known; null when none is. */
+        fun of(prices: List<Double?>): VariantPriceRange? {
+            val known = prices.filterNotNull()
+            val lowest = known.minOrNull() ?: return null
+            val highest = known.maxOrNull() ?: return null
+            return VariantPriceRange(lowest, highest)
         }
     }
 }
